LiveDetailPop extends PopupWindow, but the object a screen holds is not the window the user sees. Calling dismiss on it leaves the sheet open, isShowing stays false, and a dismiss listener set on it never fires. The texts are also frozen at construction, so an open sheet cannot follow a stream that ends or gains viewers.

Make the object control the visible sheet: close it, report its state and announce its closing. Allow a newer LiveDetail to refill the texts, even while it is open. Calling showPop on an open sheet should do nothing. Existing getInstance and showPop calls, the look and the dimming must stay as they are.

The root of the problem is that there are two windows. LiveDetailPop calls the PopupWindow(mContext) super constructor and so is a popup window itself, but showPop puts mView into a second PopupWindow held in the private popupWindow field. Only that second window gets content, a size, a background and a call to showAtLocation. The outer one is never given any of these, yet it is the only one a caller can reach.

The inherited members therefore compile and do nothing useful. If a screen calls showPop and then reads isShowing on the same object, it gets false, because the outer window was never shown. If it calls dismiss, the framework finds nothing showing and returns, while the sheet stays up and the activity stays at alpha 0.5. A listener passed to setOnDismissListener is stored on the outer window and is never called. Such silent failure is worse than a missing method, because the type promises that these calls work.

The second gap is the content. The init block fills four TextViews from the LiveDetail and nothing touches them afterwards. A live stream is exactly the kind of thing that changes while someone reads about it: the status moves away from 0, an end time appears and the viewer number moves. Today the only way to show newer values is to build another LiveDetailPop, and without a working dismiss the screen cannot take down the old one first.

I could keep the inner window and forward isShowing, dismiss and setOnDismissListener to it. That fixes only the three members I remember to forward, and every other inherited method would still act on the empty outer window. It would also have to cope with popupWindow being null before the first showPop. Using the object itself as the window removes the whole class of mismatch, and the popupWindow field goes away with it.

The choice of super constructor needs care. The inner window is built from a view and two sizes, so it takes nothing from the theme's popup style. The Context constructor does read that style, which can bring an elevation and enter or exit transitions that would play along with R.style.pop_delete_animation. Calling the empty PopupWindow() constructor instead gives the same neutral starting state as today's inner window, and the framework picks up the context from the view when contentView is assigned.

The configuration can then move to init, since none of it depends on the activity. Width stays MATCH_PARENT, height stays mContext.dp2px(445), and the transparent background, outside touch, focusability, disabled clipping and animation style keep their values. Today the size is applied once, when the inner window is created, so applying it once in init matches that. The bare update() call has no counterpart, because it only pushes changed settings to a window that is already showing, and these settings no longer change between shows.

Restoring the opacity is where the merge could introduce a new fault. At present showPop installs its own dismiss listener to set the alpha back to 1.0. With a single window that slot is the one callers will use, so a screen that sets its own listener would replace the restoring one and leave the activity dimmed. PopupWindow holds just one listener, so the class must not occupy it.

I override dismiss instead. A touch outside the sheet and the back key both end up in the public dismiss method, as does a direct call, so it covers every ordinary way of closing. The override restores the alpha to 1.0, clears its reference and then calls super.dismiss(). The order matters: the caller's listener runs inside super.dismiss(), and if that listener calls showPop again, the new dimming must not be undone afterwards. Restoring first avoids that.

The override has to know which activity was dimmed, because dismiss takes no argument. A nullable dimmedActivity field does this. It is assigned after showAtLocation returns, so a show that throws leaves nothing dimmed and nothing recorded. It is null whenever the sheet is closed, which makes a dismiss on a closed sheet harmless: no alpha is written and the framework has nothing to close.

A repeated showPop deserves an explicit rule. Today a second call on an open sheet gets no second window, but it does replace the dismiss listener and dims whatever activity it is given. With another activity, the first would stay at 0.5 after closing. Returning at once when isShowing is true keeps one sheet tied to one dimmed activity. When the same activity calls twice, the user sees no difference.

For the texts, I move the existing statements into a public updateDetail that init also calls, so that first fill and refresh cannot drift apart. The formats and the status test stay exactly as they are. Setting text on attached TextViews works while the window is up, and the window height is fixed, so a longer description does not require resizing the window. The method neither shows nor closes anything, which means a screen can call it whenever new data arrives.

Take a detail with status 0, start time 19:00 and 120 viewers. The sheet reads 开播时间19:00 and 在线人数：120, both today and afterwards. Suppose the stream then ends at 20:30 with status 1 and 150 viewers. Today the open sheet keeps the first two texts. After updateDetail with the new object it reads 直播时间19:00-20:30 and 观看人数：150. If the screen then calls dismiss, the sheet closes and the alpha goes from 0.5 to 1.0, whereas today that call leaves both untouched.

Existing use is not affected. LivePlayActivity gets its object from getInstance with itself as the context and calls showPop(this), and both signatures remain. The constructor parameters stay too, and the class is still a PopupWindow, so any code that treats it as one keeps compiling. One thing to know is that the inherited showAtLocation now shows the sheet without dimming, since only showPop dims. I think that is reasonable for the raw framework method.

A test on a device or with a simulated framework should pin down the window contract first: isShowing is true after showPop and false after dismiss, the activity alpha is 0.5 and then 1.0, and a caller's listener fires once without costing the opacity reset. It should also cover a listener that reopens the sheet, which must end at alpha 0.5, and a second showPop with another activity, which must leave that activity alone. For the texts, filling with status 0 and then with another status should change the title, time, viewer and content views while the sheet remains open.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-stream detail sheet from the bottom of an activity. The constructor inflates the
- * content view once and fills its texts from a LiveDetail. showPop then wraps that view in a
- * lazily created inner PopupWindow, dims the activity, and sets a dismiss listener that restores
- * full opacity. The remaining private helpers work out the system bar sizes through resource
- * lookups and reflection.
+ * content view once, fills its texts from a LiveDetail and configures this PopupWindow around the
+ * view. showPop shows the window and dims the activity, dismiss closes it and restores full
+ * opacity, and updateDetail refills the texts at any time, even while the sheet is open. The
+ * remaining private helpers work out the system bar sizes through resource lookups and
+ * reflection.
  */
 package com.vallador.alex.client.wuhouyun.widge.pop
 
@@ -25,7 +26,14 @@
 import com.vallador.alex.client.wuhouyun.extension.dp2px
 import com.vallador.alex.client.wuhouyun.mvvm.live.play.LiveDetail
 
-class LiveDetailPop(private val mContext: Context, detail: LiveDetail) : PopupWindow(mContext) {
+/**
+ * The sheet is itself the window on screen, so the members inherited from PopupWindow, such as
+ * isShowing, dismiss and setOnDismissListener, act on what the user sees.
+ *
+ * The empty super constructor does not read the theme's popup style. The window therefore has no
+ * elevation or transitions of its own, only what init sets.
+ */
+class LiveDetailPop(private val mContext: Context, detail: LiveDetail) : PopupWindow() {
     private var mDelete: TextView? = null
     /**
      * The content view is built in init and reused on every showPop call.
@@ -33,10 +41,10 @@
     private var mView: View
 
     /**
-     * This is the window actually shown. It is created on the first showPop and kept afterwards,
-     * so size settings apply only once.
-     */
-    private var popupWindow: PopupWindow? = null
+     * The activity dimmed by showPop, kept so that dismiss can restore its opacity. It is null
+     * while the sheet is closed.
+     */
+    private var dimmedActivity: Activity? = null
 
     var listener: (String) -> Unit = {}
 
@@ -44,6 +52,32 @@
         // Inflating with a null parent means the layout's root layout params are ignored. The
         // popup's own width and height decide the size.
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_live_detail, null)
+        updateDetail(detail)
+
+        contentView = mView
+        // Width fills the parent, and height is a fixed 445 dp converted to pixels.
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = mContext.dp2px(445)
+        // A background drawable is set here, together with focusability, so that outside touches
+        // dismiss the popup.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isOutsideTouchable = true
+        isFocusable = true
+        // With clipping off, the window may be placed beyond the screen edges.
+        isClippingEnabled = false
+        animationStyle = R.style.pop_delete_animation
+    }
+
+    companion object {
+        fun getInstance(context: Context, detail: LiveDetail): LiveDetailPop =
+            LiveDetailPop(context, detail)
+    }
+
+    /**
+     * Fills the sheet's texts from the given detail. It may be called at any time. An open sheet
+     * shows the new texts at once and stays open.
+     */
+    fun updateDetail(detail: LiveDetail) {
         //标题
         mView.findViewById<TextView>(R.id.tv_live_title).text = detail.detail.title
         //时间
@@ -63,42 +97,34 @@
         mView.findViewById<TextView>(R.id.tv_live_detail_content).text = detail.detail.content
     }
 
-    companion object {
-        fun getInstance(context: Context, detail: LiveDetail): LiveDetailPop =
-            LiveDetailPop(context, detail)
-    }
-
     fun showPop(activity: Activity) {
 
-        // Width fills the parent, and height is a fixed 445 dp converted to pixels.
-        if (popupWindow == null) popupWindow = PopupWindow(
-            mView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            mContext.dp2px(445)
-        )
-
-        // A background drawable is set here, together with focusability, so that outside touches
-        // dismiss the popup.
-        popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.isFocusable = true
-        // With clipping off, the window may be placed beyond the screen edges.
-        popupWindow?.isClippingEnabled = false
-        popupWindow?.animationStyle = R.style.pop_delete_animation
-        popupWindow?.update()
-        // Dismissing undoes the dimming applied after the window is shown.
-        popupWindow?.setOnDismissListener { backgroundAlpha(activity, 1.0f) }
+        // An open sheet stays tied to the activity it has dimmed.
+        if (isShowing) return
 
         // With BOTTOM gravity, y counts upward from the bottom edge. The negative navigation bar
         // height therefore pushes the window down by that amount.
-        popupWindow?.showAtLocation(
+        showAtLocation(
             activity.window.decorView,
             Gravity.BOTTOM,
             0,
             -getNavigationBarHeight(mContext)
         )
 
+        dimmedActivity = activity
         backgroundAlpha(activity, 0.5f)
+    }
+
+    /**
+     * Closes the sheet and undoes the dimming applied by showPop. Outside touches and the back key
+     * end up here too, so the dismiss listener stays free for callers.
+     */
+    override fun dismiss() {
+        // The opacity is restored first, because a caller's dismiss listener runs inside
+        // super.dismiss() and may show the sheet again.
+        dimmedActivity?.let { backgroundAlpha(it, 1.0f) }
+        dimmedActivity = null
+        super.dismiss()
     }
 
     /**
